The time rule leaves out several everyday date and time types. A method that takes a Calendar, GregorianCalendar, TimeZone, MonthDay, ZoneId, ZoneOffset, Duration or Period gets no value from it, nor does one that takes Joda's DateTimeZone, Duration or Period. Please support all of these with fixed, repeatable values: calendars and month-days should match the existing 1970-01-01 UTC reference, zones should be UTC and amounts of time should be zero. Joda types must stay optional. Types already supported should keep producing what they produce now.

The rule keeps a map from type to builder, filled in the constructor, and the header comment says that supportsType is a plain map lookup. A type is therefore covered only if the constructor names it. The registrations include Year, YearMonth and ZonedDateTime, and on the Joda side LocalTime, MonthDay, MutableDateTime and YearMonth. Nothing registers a calendar, a zone or an amount of time, so those lookups find nothing.

The header also claims more than the code delivers. It says that Date and the java.time types are always registered, yet java.time's own MonthDay, ZoneId, ZoneOffset, Duration and Period have no entry. These are ordinary parameter types in scheduling, expiry and formatting code. The gap looks like an omission, because the Joda MonthDay is registered while its java.time counterpart is not.

I want to fill the gap inside the existing scheme: one registration per type and a small builder where none fits yet. Loosening the lookup so that it accepts supertypes of registered types is the tempting alternative, but it would change which targets this rule claims in ways that are hard to predict. It also would not help Duration or Period, which are not supertypes of anything registered here. Explicit keys keep the set of supported types readable in one place.

For calendars I choose GregorianCalendar.from applied to the zoned date-time this class already knows how to build. Calendar.getInstance would start from the current time and the default zone, which is exactly what a fixed-value rule must avoid. The from method takes both the instant and the zone from its argument, and it sets the week rules itself, so neither the machine's zone nor its locale leaks into the generated test.

Calendar is abstract, so it needs a concrete subclass, and the same builder can serve both keys. The block's value then has the static type GregorianCalendar while the target is Calendar. That is a plain widening, and I expect whatever consumes the block to accept it, but it is the first point I would check. The ZoneId entry raises the same question, since its value is a ZoneOffset.

The zones need very little. There is already a builder that reads the ZoneOffset.UTC constant and is used as an argument elsewhere; it can stand as the whole value for ZoneOffset and for ZoneId. It is static, so the registration refers to it through the class name, not through this. I considered ZoneId.of with a string, but that adds a call and a literal to reach the same UTC offset.

TimeZone is a different hierarchy, so it needs a conversion. TimeZone.getTimeZone has an overload that takes a ZoneId, and passing the UTC offset gives the zone whose ID is UTC. The overload that takes a string silently falls back to GMT when it does not understand the ID. With the ZoneId overload the generated code says what it means and reuses the constant the other builders use.

For MonthDay I follow the reference time, as the neighbouring builders do. The of method has an overload with two ints and one with a Month and an int; I take the second because a named month reads better in a generated test and cannot be confused with the day. With the default reference the month is JANUARY and the day is 1.

Duration and Period are not points in time, so the reference has nothing to say about them. Zero is the natural fixed value, and both java.time classes offer it as the ZERO constant. A non-zero amount would need an arbitrary choice of unit. Joda's Duration and Period have a ZERO constant too, so the two libraries end up consistent. The header's statement that everything derives from the reference time stops being true at that point, so it has to be reworded.

The Joda entries go through registerIfPresent like their neighbours, so a project without Joda sees no difference. The two amounts load their class by name and read the constant from it, which avoids any compile-time use of Joda in the new code. DateTimeZone can use the existing UTC zone builder directly. Period.ZERO arrived in Joda 1.4, while the Instant builder already depends on the later parse method, so I do not see this as a new practical limit.

Take MonthDay as a target. Today the map has no entry for it, so the lookup answers no and this rule contributes nothing. Afterwards the key is present and its builder emits MonthDay.of(Month.JANUARY, 1), which prints as --01-01. A Duration target likewise goes from no entry to a read of Duration.ZERO, which prints as PT0S.

Take Calendar next. Today it also misses the map, even though Date is covered. Afterwards the builder wraps the zoned date-time for midnight on 1970-01-01 in UTC, so getTimeInMillis gives 0 and the calendar's zone has the ID UTC. A GregorianCalendar target gets the same expression. Both are mutable objects, but the call creates a fresh one wherever the generated code runs, so tests do not share state through it.

RuleCollector creates this rule with only a loader provider, and that constructor call needs no change. What a caller can notice is that the rule now answers for eleven more types, three of them only when Joda is loadable, and that any text listing the registered types grows accordingly. I place the new java types after ZonedDateTime and the new Joda types after YearMonth, so the existing entries keep their relative order. If another rule already offers values for one of these types, the order of rules probably decides who goes first, which is worth checking.

Tests should generate a block for each new type and evaluate it. They should compare MonthDay, Duration and Period with the values above, and check that a calendar has time 0 and zone UTC while the default zone is set to something far from UTC. For ZoneId and Calendar the test should use the declared supertype as the target, since that is where a type mismatch would show. One case with a class loader that lacks Joda should confirm that its three new types stay unsupported and that construction still succeeds.

@@ -1,11 +1,12 @@
 /*
- * Rule that writes code producing a fixed value for common date and time types, all derived from
- * one reference time, midnight on 1970-01-01 in UTC. The constructor fills a map from each
- * supported type to a builder. Date and the java.time types are always registered; Joda types are
- * registered only when their class loads through the provider's class loader. supportsType is a
- * plain map lookup. generate runs the matching builder on a new CodeBlockWriter and builds the
- * block around the value it returns. Builders call one another, so most values form a chain
- * starting from LocalDate.of(1970, 1, 1).
+ * Rule that writes code producing a fixed value for common date and time types. Points in time are
+ * derived from one reference time, midnight on 1970-01-01 in UTC; time zones are always UTC and
+ * amounts of time are always zero. The constructor fills a map from each supported type to a
+ * builder. The java.util and java.time types are always registered; Joda types are registered only
+ * when their class loads through the provider's class loader. supportsType is a plain map lookup.
+ * generate runs the matching builder on a new CodeBlockWriter and builds the block around the value
+ * it returns. Builders call one another, so many values form a chain starting from
+ * LocalDate.of(1970, 1, 1).
  */
 package com.zalviren.fuzztest.rules;
 
@@ -26,23 +27,29 @@
 import com.zalviren.tir.model.loading.ClassLoaderTypes;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.Function;
 
 /**
@@ -96,6 +103,21 @@
         register(YearMonth.class, this::buildYearMonth);
 
         register(ZonedDateTime.class, this::buildZonedDateTime);
+
+        register(MonthDay.class, this::buildMonthDay);
+
+        // Calendar is abstract, so it gets the same concrete value as GregorianCalendar.
+        register(Calendar.class, this::buildCalendar);
+        register(GregorianCalendar.class, this::buildCalendar);
+
+        // Zones are always UTC.
+        register(TimeZone.class, this::buildTimeZone);
+        register(ZoneId.class, TimeTypeFactory::buildUtcOffset);
+        register(ZoneOffset.class, TimeTypeFactory::buildUtcOffset);
+
+        // Amounts of time are always zero and do not use the reference time.
+        register(Duration.class, this::buildZeroDuration);
+        register(Period.class, this::buildZeroPeriod);
 
         // Joda types are optional: each is looked up by name and skipped when the class is not
         // found.
@@ -109,6 +131,10 @@
         registerIfPresent("org.joda.time.MonthDay", this::buildJodaMonthDay);
         registerIfPresent("org.joda.time.MutableDateTime", this::buildJodaMutableDateTime);
         registerIfPresent("org.joda.time.YearMonth", this::buildJodaYearMonth);
+
+        registerIfPresent("org.joda.time.DateTimeZone", this::buildJodaUtcZone);
+        registerIfPresent("org.joda.time.Duration", this::buildJodaZeroDuration);
+        registerIfPresent("org.joda.time.Period", this::buildJodaZeroPeriod);
     }
 
     private void registerIfPresent(String className, Function<TestWriter, Value> builder) {
@@ -199,8 +225,44 @@
     }
 
     /**
-     * Reads the ZoneOffset.UTC constant. It serves as the ZoneId argument for Clock.fixed and
-     * atZone, and as the offset for OffsetDateTime and OffsetTime.
+     * Emits GregorianCalendar.from(zonedDateTime) for both calendar types. The instant and the zone
+     * come from the argument, so the value does not depend on the default time zone.
+     */
+    private Value buildCalendar(TestWriter writer) {
+        MethodIdentifier method = MethodIdentifier.of(
+                GregorianCalendar.class,
+                "from",
+                new Class[]{ZonedDateTime.class}
+        );
+        return writer.invokeStatic(
+                ExecutableInvocation.of(classLoaderProvider.findMethod(
+                        classLoaderProvider.load(method.className), method.methodName, method.descriptor,
+                        Collections.emptyList())),
+                new Value[]{buildZonedDateTime(writer)}
+        );
+    }
+
+    /**
+     * Emits TimeZone.getTimeZone(ZoneOffset.UTC), using the overload that takes a ZoneId.
+     */
+    private Value buildTimeZone(TestWriter writer) {
+        MethodIdentifier method = MethodIdentifier.of(
+                TimeZone.class,
+                "getTimeZone",
+                new Class[]{ZoneId.class}
+        );
+        return writer.invokeStatic(
+                ExecutableInvocation.of(classLoaderProvider.findMethod(
+                        classLoaderProvider.load(method.className), method.methodName, method.descriptor,
+                        Collections.emptyList())),
+                new Value[]{buildUtcOffset(writer)}
+        );
+    }
+
+    /**
+     * Reads the ZoneOffset.UTC constant. It is the whole value for ZoneOffset and ZoneId targets.
+     * It also serves as the ZoneId argument for Clock.fixed, atZone and TimeZone.getTimeZone, and
+     * as the offset for OffsetDateTime and OffsetTime.
      */
     private static Value buildUtcOffset(TestWriter writer) {
         return writer.staticField(
@@ -382,6 +444,49 @@
     }
 
     /**
+     * Emits MonthDay.of(month, day) with the month as a Month enum constant, JANUARY and 1 by
+     * default; the reference year is not used.
+     */
+    private Value buildMonthDay(TestWriter writer) {
+        MethodIdentifier method = MethodIdentifier.of(
+                MonthDay.class,
+                "of",
+                new Class[]{Month.class, int.class}
+        );
+        return writer.invokeStatic(
+                ExecutableInvocation.of(classLoaderProvider.findMethod(
+                        classLoaderProvider.load(method.className), method.methodName, method.descriptor,
+                        Collections.emptyList())),
+                new Value[]{
+                        writer.enumConstant(Month.class, referenceTime.getMonth()),
+                        writer.intLiteral(referenceTime.getDayOfMonth())
+                }
+        );
+    }
+
+    /**
+     * Reads the Duration.ZERO constant.
+     */
+    private Value buildZeroDuration(TestWriter writer) {
+        return writer.staticField(
+                TypeFactory.rawOf(Duration.class),
+                "ZERO",
+                true
+        );
+    }
+
+    /**
+     * Reads the Period.ZERO constant.
+     */
+    private Value buildZeroPeriod(TestWriter writer) {
+        return writer.staticField(
+                TypeFactory.rawOf(Period.class),
+                "ZERO",
+                true
+        );
+    }
+
+    /**
      * Emits Instant.parse on the reference time's ISO text. OffsetDateTime.toString omits zero
      * seconds, so the default reference yields "1970-01-01T00:00Z".
      */
@@ -411,6 +516,22 @@
         return writer.staticField(
                 TypeFactory.ofLoaded((timezone = classLoaderProvider.load("org.joda.time.DateTimeZone"))),
                 "UTC",
+                true
+        );
+    }
+
+    private Value buildJodaZeroDuration(TestWriter writer) {
+        return writer.staticField(
+                TypeFactory.ofLoaded(classLoaderProvider.load("org.joda.time.Duration")),
+                "ZERO",
+                true
+        );
+    }
+
+    private Value buildJodaZeroPeriod(TestWriter writer) {
+        return writer.staticField(
+                TypeFactory.ofLoaded(classLoaderProvider.load("org.joda.time.Period")),
+                "ZERO",
                 true
         );
     }
